The guild message board's post dialog always opens with an empty field. If a user types a comment and then cancels, or sends it and the post fails with the "writing error" dialog, the whole text is gone and has to be typed again from scratch. For a 140-character comment box that is a real annoyance, especially on a flaky connection where a failed post is common. The dialog should bring back the unsent text, with the correct remaining-character count, whenever it is reopened. Once a post succeeds, the next dialog should start empty again.

Today `showRecruitMessage` builds a new `LDAlertDialog` and a freshly inflated layout on every tap of the add button. It calls `editText.setText("")` and sets the counter to `MESSAGE_LENGTH - "".length()`, which is 140. The text only exists inside that layout and in the dialog's result data. When the dialog closes it is gone. `dialogCallback` sends the `"message"` value to `"guild"/"BBSPost"`. On error it only shows the error dialog, and nothing of the comment is kept.

The fragment instance outlives each dialog, so a field on it is the natural place to hold a draft. I add a private `mDraftMessage` string that starts out as `""`. The text watcher's `onChange` already runs on every change and writes `"message"` into the result data. Right after that it also stores `text.toString()` as the draft. The copy matters because the `CharSequence` handed in is probably the live `Editable` of a field that is about to be thrown away. Updating the draft from the watcher covers the cancel case for free. A cancel never reaches the `RESULT_OK` branch, so the callback alone could not catch it.

Opening the dialog then seeds the field with `mDraftMessage` in place of `""`. The counter becomes `MESSAGE_LENGTH - mDraftMessage.length()`, and `editText.setSelection(editText.length())` puts the cursor after the restored text so the user can keep typing. `setText` still runs before the watcher is attached, so it does not fire `onChange`. The existing seeding line still places the restored text in `"message"`. The closing `dialog.setEnabled(editText.length() >= 1)` then enables the send button as soon as a non-empty draft is restored, so resending an unchanged draft works. The `LengthFilter` is set after `setText`, but the draft can never exceed 140 characters, because it came from an already filtered field.

Clearing happens in the post's `onSuccess`. I considered clearing the draft at the moment of sending and putting it back in `onError`. That spreads the state over two callbacks and loses the text if the error path is ever skipped. Instead I leave the draft alone until the server confirms the post. One edge case needs care here. A user could reopen the dialog while the first post is still in flight and start a new message. A blind clear on success would wipe that newer text. So `onSuccess` clears only when `mInput.equals(mDraftMessage)`, which means only when the draft is still exactly what was posted. That requires `mInput` to be `final` so the anonymous handler can read it. Nothing else changes about `mInput`.

Worked example: a user types 30 characters and cancels. Now the reopened dialog shows an empty field and 140, with send disabled. After the change it shows the same 30 characters and 110, with send enabled. If the user then sends and the server answers with an error, the current code loses the text again. The new code keeps it in `mDraftMessage`, and the next open shows it again. If the post succeeds, the draft equals `mInput` and is reset to `""`, so the next open looks like today: empty, 140, send disabled.

The scope is deliberately limited. The draft lives only as long as the fragment instance. It is not written to `savedInstanceState`, so process death still drops it. That matches how `page` is handled in this class. Nothing about `page`, `loadComments`, `displayComment` or `displayFirstPageComment` changes. The host tab code that constructs the fragment and calls `displayComment(response, false)` and `displayFirstPageComment()` is unaffected. The request parameters sent to `"BBSPost"` stay exactly the same.

The comment above the initial `setText` says the field starts empty. That is no longer true, so it gets rewritten to describe the restored draft. The seeding comment further down still holds as written. A new doc comment on the field states when the draft is kept and when it is cleared.

A test should check four things. First, cancelling after typing restores the text and the right counter value. Second, a failed `BBSPost` keeps the draft. Third, a successful post of the unchanged draft clears it. Fourth, a successful post does not clear a draft that was edited after sending. It should also check that a restored non-empty draft leaves the send button enabled.

@@ -62,6 +62,12 @@
 	 * characters show 110.
 	 */
 	int MESSAGE_LENGTH = 140;
+	/**
+	 * Text typed into the post dialog that has not yet been posted successfully. It is put back
+	 * into the field when the dialog opens again, so cancelling the dialog or a failed post does
+	 * not lose the message; a successful post of that same text clears it.
+	 */
+	private String mDraftMessage = "";
 	/**
 	 * Only a RESULT_OK result with REQUEST_MESSAGE sends a post; any other result code is ignored.
 	 */
@@ -79,7 +85,7 @@
 					case REQUEST_MESSAGE:
 						// "message" holds the latest text from the text watcher, or the field's
 						// initial text if the user never typed.
-						String mInput = resultData.get("message").toString();
+						final String mInput = resultData.get("message").toString();
 		                List<BasicNameValuePair> nameValuePairs_apiPath = new ArrayList<BasicNameValuePair>();
 		                nameValuePairs_apiPath.add(new BasicNameValuePair("comment", mInput));
 		                RequestManager.sendApiRequest("guild", "BBSPost", nameValuePairs_apiPath, new ApiResponseHandler(getActivity()) {
@@ -89,6 +95,10 @@
 								// After a successful post the board reloads from page 1 without
 								// the more flag, so the adapter replaces its rows instead of
 								// appending.
+								// Only the text that was just posted is discarded; if the dialog
+								// was reopened and edited meanwhile, that newer draft stays.
+								if (mInput.equals(mDraftMessage))
+									mDraftMessage = "";
 								page = 1;
 								loadComments(false);
 							}
@@ -148,9 +158,11 @@
 				EditText editText = (EditText) layout.findViewById(R.id.newComEdit);
 				final TextView numCharacters = (TextView) layout.findViewById(R.id.characterNum);
 				
-				// The field starts empty, so the counter begins at the full MESSAGE_LENGTH.
-				numCharacters.setText(String.valueOf(MESSAGE_LENGTH - "".length()));
-				editText.setText("");
+				// The field starts with the unsent draft, if any, so the counter begins at
+				// MESSAGE_LENGTH minus the draft's length and the cursor sits after its text.
+				numCharacters.setText(String.valueOf(MESSAGE_LENGTH - mDraftMessage.length()));
+				editText.setText(mDraftMessage);
+				editText.setSelection(editText.length());
 				editText.setMinLines(5);
 				editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MESSAGE_LENGTH)} ); 
 				editText.addTextChangedListener(new LDAlertDialog.DialogTextWatcher(dialog, new LDAlertDialog.TextWatcherCallback() {
@@ -158,6 +170,8 @@
 					@Override
 					public void onChange(CharSequence text) {
 						dialog.setResultData("message", text);
+						// Remember the text as a draft so it survives closing the dialog.
+						mDraftMessage = text.toString();
 						// The send button is enabled only when there is at least one character, so
 						// an empty comment cannot be submitted.
 						dialog.setEnabled(text.length() >= 1);
